The game tests only check that real lines of five clear. Nothing checks that a near miss stays on the board. A move that makes no line should leave the score alone and deal the preview instead.

Near misses worth covering:
- four in a row
- a row broken by another colour
- the 9 ball between two different colours
- a bent shape
- runs that meet only because the board string goes column by column: the end of one column against the start of the next, or the right edge of one row against the left of the next

No test checks that clearing a line leaves same-coloured or neighbouring balls outside it alone. No test checks that the X Factor clear empties the board.

Those guarantees should be pinned down.

Every line test in this class works the same way. It saves a board with continueGame, taps a mover, taps a target, and then checks the score, toasts or dashboard, and sometimes that the board ends empty. linesOfFiveClearInEveryDirectionWithoutNewBalls and bothDiagonalsGiveXFactorAndWithARowRosettaStone both follow this pattern. So a line detector that cleared too much would pass all of them. One that counted four balls as five would pass. So would one that ignored a colour break, or read runs straight along the flat 81-digit string. The other moves that do not clear, in moveTakesAFreePathAndPlacesThePreview and leavingSavesTheGameAndContinueBringsItBack, start from a single ball, and the one in fullBoardEndsTheGameStoresTheBestAndPostsTheScore fills the board.

The flat string is the risk I want to name in the tests. The header says board strings hold 81 digits column by column. The existing cases call y = 4 "row 4" and vary x along it, so x is the column. Cell (x, y) therefore sits at position x * 9 + y. That makes (0,8) and (1,0) neighbours in the string, though they are far apart on the board. A detector that walks a row-major index has the mirror problem: (8,0) and (0,1) become neighbours. I will write this layout into the header comment, because the new wrap cases only make sense with it.

For the negative cases I will add one table-driven test beside the positive one, in the same style. Each row lists triples, and the last triple is the mover. Unlike the existing table, the targets differ between cases, so they get a parallel array. The cases, in order, are:
- four colour-1 balls in row 4;
- five cells of row 4 with a colour-2 ball in the middle;
- 1, 1, 9, 2, 2 across row 4, with the 9 ball as the mover;
- column 0 rows 6 to 8 plus (1,0), with the mover going to (1,1);
- row 0 columns 6 to 8 plus (0,1), with the mover going to (1,1);
- three in row 4 bending through (3,3) into (4,2);
- a row-4 line with its gap at (2,4) left open while the mover goes to (2,5).

I checked each target for a free path on an otherwise empty board. I also checked that no row, column or diagonal through it reaches five of one colour.

Take the column-wrap case as an example. Colour 3 sits at (0,6), (0,7), (0,8) and (1,0), and the mover comes from (5,5) to (1,1). That fills string positions 6 to 10. A scan along the string would see five 3s and clear them for 5 points. The correct rule sees three in column 0 and two in column 1. The score should stay 0, the board should hold 5 + 3 = 8 balls, and (1,1) should hold colour 3.

Choosing what to assert took some care, because a non-clearing move deals the three preview balls onto random free cells. That includes the cell the mover just left. So I cannot assert that the source becomes empty, and I cannot compare against a fixed board string. What is stable is this. The target holds the mover's colour. The score is still 0. The toast count has not changed since the game was started. The number of non-zero digits equals the case's balls plus three. Each of 4, 5 and 6 appears exactly once. I use preview "456" on purpose, because the case colours are 1, 2, 3 and 9, so the previews cannot complete or extend anything. The count plus the per-colour check also means no original ball was cleared or duplicated.

I compare toast counts before and after the taps rather than expecting zero. Several games are started in one loop, and continueGame might show a toast on its own. Taking the difference keeps the check about the move.

Counting balls is needed in several places, so I will add a small private static helper next to logged. It counts every digit that is not '0' in a board string. The existing code counts chars with a lambda inline. A named helper keeps the new assertions readable. Inside the loop the int array is already called c, so the lambda parameter for the per-colour check is named d to avoid a clash.

The second new test covers the opposite failure: clearing too much. It reuses the first row-4 case from the positive table, so the five balls and the 5-point score are already established. Around that line it places (5,4) in colour 2, which extends row 4 past the five. It also places colour-1 balls at (0,5), (4,5) and (5,3). Two of these touch a line ball vertically and one diagonally, but only ever in runs of two. After the mover reaches (4,4), exactly the five row balls should go.

A clearing move deals no preview, as the existing comment says. So this time the board can be checked exactly: it must equal board(around), and the score must be 5. Before the move the board has nine balls. After it, four remain, in the same cells they started in.

The two diagonals in bothDiagonalsGiveXFactorAndWithARowRosettaStone leave a gap in the same way. The Rosetta Stone half asserts an empty board. The X Factor half checks only the toast, the 15 points and the achievement. I will add the same empty-board assertion right after the X Factor achievement check. That pins down that both crossing diagonals and the mover went, and nothing else was dealt.

moveTakesAFreePathAndPlacesThePreview already checks that 1, 4, 5 and 6 each appear once. That alone would still pass if a stray 2 or 9 appeared. So I will also assert that the board holds four balls in all. Together the two checks say the move plus the deal left exactly those four balls. I will not assert that (0,0) becomes empty, for the same reason as before: a preview ball may land there.

The rest stays as it is. continueGame, tap, cells, board and the preferences are used exactly as the other tests use them. Every new game runs on HARD or matches an existing difficulty, so no difficulty-specific scoring is involved. No settings are written, so nothing needs restoring. No existing assertion is loosened. The new cases only add checks that the current tests leave open.

@@ -3,6 +3,8 @@
  * difficulty and three-ball preview, presses Continue, then taps cells. It checks the board
  * string, score, toasts, saved preferences, Flurry log lines and OpenFeint's dashboard. Board
  * strings hold 81 digits, column by column, where 0 is empty and 9 is a ball matching any colour.
+ * A cell (x, y) sits at position x * 9 + y, so the last cell of one column and the first of the
+ * next are neighbours in the string but not on the board.
  * Settings written by setting() and the static fullVersionOwned flag last within a test, so tests
  * that change them set or restore them.
  */
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Counts the balls in a board string, every digit that is not 0, so a check can tell whether
+     * a move dealt the preview or cleared anything.
+     */
+    private static long balls(String cells) {
+        return cells.chars().filter(c -> c != '0').count();
+    }
+
+    /**
      * Writes into the default preferences that the settings screen uses, with commit, so the next
      * activity started sees the value.
      */
@@ -78,6 +88,7 @@
         tap(game, 8, 8);
         String after = cells(game);
         assertEquals(1, game.getCell(8, 8));
+        assertEquals(4, balls(after));
         for (char colour : "1456".toCharArray()) {
             assertEquals(1, after.chars().filter(c -> c == colour).count());
         }
@@ -147,6 +158,48 @@
     }
 
     @Test
+    public void shapesThatAreNotLinesOfFiveStayAndDealThePreview() {
+        // Each row: the balls, then the mover as the last triple. None of them makes five of one
+        // colour in a row once the mover reaches its target.
+        int[][] cases = {
+                // four in row 4
+                {0, 4, 1, 1, 4, 1, 2, 4, 1, 3, 0, 1},
+                // five cells of row 4, broken by a colour-2 ball
+                {0, 4, 1, 1, 4, 1, 2, 4, 2, 3, 4, 1, 4, 0, 1},
+                // the 9 ball between two colours gives three of each
+                {0, 4, 1, 1, 4, 1, 3, 4, 2, 4, 4, 2, 2, 0, 9},
+                // column 0 runs into column 1, neighbours only in the board string
+                {0, 6, 3, 0, 7, 3, 0, 8, 3, 1, 0, 3, 5, 5, 3},
+                // row 0 runs from the right edge into row 1 at the left edge
+                {6, 0, 2, 7, 0, 2, 8, 0, 2, 0, 1, 2, 5, 5, 2},
+                // three in row 4 bending into a diagonal
+                {0, 4, 1, 1, 4, 1, 2, 4, 1, 3, 3, 1, 8, 8, 1},
+                // row 4 with its gap at (2,4) left open and the mover placed beside it
+                {0, 4, 1, 1, 4, 1, 3, 4, 1, 4, 4, 1, 5, 4, 1, 8, 8, 1},
+        };
+        int[][] targets = {{3, 4}, {4, 4}, {2, 4}, {1, 1}, {1, 1}, {4, 2}, {2, 5}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            int colour = c[c.length - 1];
+            GameActivity game = continueGame(board(c), Difficulty.HARD, 0, "456").get();
+            int toasts = ShadowToast.shownToastCount();
+            tap(game, c[c.length - 3], c[c.length - 2]);
+            tap(game, targets[i][0], targets[i][1]);
+            String after = cells(game);
+            // Nothing clears, so the mover stays at its target, the score stays at 0 and no toast
+            // appears. The three preview balls land on random free cells, maybe the one the
+            // mover left, so only the count and their colours are fixed.
+            assertEquals("case " + i, colour, game.getCell(targets[i][0], targets[i][1]));
+            assertEquals("case " + i, 0, game.getScore());
+            assertEquals("case " + i, toasts, ShadowToast.shownToastCount());
+            assertEquals("case " + i, c.length / 3 + 3, balls(after));
+            for (char preview : "456".toCharArray()) {
+                assertEquals("case " + i, 1, after.chars().filter(d -> d == preview).count());
+            }
+        }
+    }
+
+    @Test
     public void bothDiagonalsGiveXFactorAndWithARowRosettaStone() {
         // Two colour-1 diagonals cross at (4,4), each missing its centre, with a mover at (4,8).
         int[] diagonals = {2, 2, 1, 3, 3, 1, 5, 5, 1, 6, 6, 1, 6, 2, 1, 5, 3, 1, 3, 5, 1, 2, 6, 1, 4, 8, 1};
@@ -158,6 +211,8 @@
         // points.
         assertEquals(15, game.getScore());
         assertTrue(dashboard().contains("Achievement 1122352: unlocked"));
+        // Both diagonals and the shared centre clear, and a clearing move deals no preview.
+        assertEquals(board(), cells(game));
 
         // Adds row 4 from (0,4) to (3,4), so the same move on NORMAL completes three lines of 13
         // balls in all, for 25 points.
@@ -172,6 +227,25 @@
         assertEquals(25, game.getScore());
         assertEquals(board(), cells(game));
         assertTrue(dashboard().contains("Achievement 1122362: unlocked"));
+    }
+
+    @Test
+    public void aClearedLineTakesOnlyItsOwnBalls() {
+        // Row 4 from (0,4) to (3,4) plus the mover from (4,0) make five of colour 1. Around them
+        // sit a colour-2 ball at (5,4) extending the row, and colour-1 balls at (0,5), (4,5) and
+        // (5,3), each in a run of two at most.
+        int[] line = {0, 4, 1, 1, 4, 1, 2, 4, 1, 3, 4, 1, 4, 0, 1};
+        int[] around = {5, 4, 2, 0, 5, 1, 4, 5, 1, 5, 3, 1};
+        int[] all = new int[line.length + around.length];
+        System.arraycopy(line, 0, all, 0, line.length);
+        System.arraycopy(around, 0, all, line.length, around.length);
+        GameActivity game = continueGame(board(all), Difficulty.HARD, 0, "456").get();
+        tap(game, 4, 0);
+        tap(game, 4, 4);
+        // Only the five clear, for 5 points, and with no preview dealt the neighbours are all
+        // that is left.
+        assertEquals(board(around), cells(game));
+        assertEquals(5, game.getScore());
     }
 
     @Test
